Saving or restoring a DetailViewAppearance through a Parcel uses more of the call stack for every level of nesting, because each child is written and read from inside its parent's call. The tree's depth comes from the data it was built from, not from this class, so a deeply nested tree can end in a StackOverflowError while state is being saved or restored. Parcelling should work at any nesting depth without consuming call stack per level. The values and their order in the Parcel must stay exactly as they are, and restored trees must be equal to the ones written.

The class is a tree: each DetailViewAppearance holds a resource and a list of children of the same type. Both halves of the Parcel code follow that shape with recursion. writeToParcel writes the resource, writes children.size, and then calls child.writeToParcel for each child. createFromParcel reads the resource, reads the count, and then calls CREATOR.createFromParcel once per child. A node at depth n is therefore handled with n calls of the same method still open above it, and nothing in either method limits n.

For the trees a detail screen normally needs, this is probably harmless, since they are likely only a few levels deep. Still, the class accepts any depth, and the parcelling runs on whatever thread saves the state, often below a good number of framework frames. What runs out is the call stack, and the result is a StackOverflowError at a moment when the caller can do little about it. I would rather make the depth irrelevant than choose a limit, because a limit would reject trees that are accepted today.

The order of values in the Parcel is the fixed point of this work. It is a depth-first, parent-before-children order: resource, child count, then each child's whole subtree. That order needs no recursion to produce. A stack of nodes still to be written gives the same sequence if I pop a node, write its resource and its count, and push its children from last to first. The first child is then on top, and its entire subtree is written before the second child is popped. Writing the tree level by level with a queue would also avoid recursion, but it would change the order of values, so I rule it out.

Take a root R with the children A and B, where A has one child A1. The present writer produces R, 2, A, 1, A1, 0, B, 0. With the stack, R is popped and written with 2, and then B and A are pushed. A is popped and written with 1, and A1 is pushed on top of B. A1 is written with 0, and finally B with 0. The sequence is identical. Pushing the children in their natural order would write B before A and swap siblings after a restore, which is why asReversed matters here.

Reading is slightly harder, because a node's child count is known long before its last child has been read. The loop has to remember, for every open node, how many children it expects and which ones it already has. I put that into a small private class, UnfinishedNode, whose constructor reads the resource and then the count. Property initialisers run in declaration order, so the order of those declarations is now part of the format, and it deserves a comment. The class also creates the DetailViewAppearance around the still empty mutable list, so a child can be attached to its parent immediately and filled afterwards. No half-filled node leaves createFromParcel, because the root is returned only when the stack is empty.

On each pass the reader looks at the top of its stack. If that node has fewer children than its count, the next record in the Parcel must be its next child, so I read it, add it and push it. Otherwise the node is complete and I pop it. For the example above, R is pushed with a count of 2, A is added to R and pushed with 1, and A1 is added to A and pushed with 0. A1 and A are then popped, B is added to R, and B and R are popped. R ends up with A and B in that order, as the recursive reader gives today.

The difference appears with a chain of 5,000 nodes that have one child each. Today the last node is written inside 5,000 nested writeToParcel calls and read inside 5,000 nested createFromParcel calls. With the loops, each method is entered once for the whole tree. The writer's stack holds at most one node for such a chain, while the reader's grows to 5,000 small objects on the heap, which is far more forgiving.

A leaf still writes a count of zero and nothing after it, and the reader pops it on the next pass. The list is still created with ArrayList and the count, so a negative count still fails in that constructor. The constructor and the type of children do not change, so the mapper that builds these objects and the detail fragment that takes a List of them are unaffected. The equals, hashCode and toString that the data class generates still descend through children recursively. They are not part of parcelling, so I leave them alone. Whether the mapper itself recurses while building the tree still has to be checked.

A test should write the small tree above, restore it and compare the two for equality, which covers sibling order as well as nesting. It should also read the raw values back and check the counts 2, 1, 0, 0 between the resources, so that the order in the Parcel is pinned independently of the reader. A long single-child chain should then be written and restored, with its depth checked by a loop rather than by equals, since equals would itself recurse. Finally, writing another value after the tree and reading it back would show that the reader stops exactly at the tree's end.

@@ -1,7 +1,8 @@
 /*
  * Represents a tree of appearance nodes, each pairing an AppearanceInfo.Resource with its child
  * nodes, and lets the whole tree pass through a Parcel. writeToParcel writes a node's resource,
- * then its child count, then each child recursively in depth-first order. CREATOR reads the values
+ * then its child count, then each child subtree in depth-first order, keeping the open nodes on a
+ * stack of its own instead of calling itself. CREATOR works the same way and reads the values
  * back in that same order, so the two sides must stay in step. The companion constants are fixed
  * appearance name strings.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import li.yapp.sdk.features.valvilia.data.api.AppearanceInfo
+import java.util.ArrayDeque
 
 data class DetailViewAppearance(
     val resource: AppearanceInfo.Resource,
@@ -21,14 +23,18 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The resource goes first because createFromParcel reads the resource before the child
-        // count.
-        resource.writeToParcel(dest, flags)
-        // The count tells the reader how many recursive child records follow. An empty list writes
-        // zero and nothing more.
-        dest.writeInt(children.size)
-        for (child in children) {
-            child.writeToParcel(dest, flags)
+        // The top of the stack is always the next node in depth-first order.
+        val pending = ArrayDeque<DetailViewAppearance>()
+        pending.push(this)
+        while (pending.isNotEmpty()) {
+            val node = pending.pop()
+            // The resource goes first because the reader expects it before the child count.
+            node.resource.writeToParcel(dest, flags)
+            dest.writeInt(node.children.size)
+            // Pushed from last to first, so that the first child is written next.
+            for (child in node.children.asReversed()) {
+                pending.push(child)
+            }
         }
     }
 
@@ -54,27 +60,35 @@
         const val STOCK_APPEARANCE_NAME = "ProductStock"
         const val SHARE_APPEARANCE_NAME = "Share"
 
+        /** A node read from a Parcel, whose children are added as their records are reached. */
+        private class UnfinishedNode(source: Parcel) {
+            // The declaration order is the read order: the resource, then the child count.
+            private val resource = AppearanceInfo.Resource.CREATOR.createFromParcel(source)
+            val childCount = source.readInt()
+            val children: MutableList<DetailViewAppearance> = ArrayList(childCount)
+            val node = DetailViewAppearance(resource, children)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DetailViewAppearance> =
             object : Parcelable.Creator<DetailViewAppearance> {
                 override fun createFromParcel(source: Parcel): DetailViewAppearance {
 
-                    // resource の読み込み
-                    val resource = AppearanceInfo.Resource.CREATOR.createFromParcel(source)
-
-                    // children の読み込み
-                    val size = source.readInt()
-                    // The list is pre-sized with the written count, and children are added back in
-                    // the order they were written.
-                    val children: MutableList<DetailViewAppearance> = ArrayList(size)
-                    var i = 0
-                    while (i < size) {
-                        // This recursive call through the same CREATOR consumes one whole child
-                        // subtree on each loop pass.
-                        children.add(CREATOR.createFromParcel(source))
-                        i++
+                    val root = UnfinishedNode(source)
+                    // The next record in the Parcel belongs to the topmost node lacking children.
+                    val unfinished = ArrayDeque<UnfinishedNode>()
+                    unfinished.push(root)
+                    while (unfinished.isNotEmpty()) {
+                        val parent = unfinished.first
+                        if (parent.children.size < parent.childCount) {
+                            val child = UnfinishedNode(source)
+                            parent.children.add(child.node)
+                            unfinished.push(child)
+                        } else {
+                            unfinished.pop()
+                        }
                     }
-                    return DetailViewAppearance(resource, children)
+                    return root.node
                 }
 
                 override fun newArray(size: Int): Array<DetailViewAppearance?> {
